Today this factory can only be set up by creating it empty and assigning thirteen public provider fields one by one. No constructor fills them, so a forgotten field only shows up later, as a NullPointerException inside get. Please make it possible to build a fully wired factory in one step, handing over every provider at once in the presenter's dependency order. Also offer a static way to do the same. Code that creates the factory empty and fills the fields afterwards must keep working exactly as it does now.

The factory holds thirteen public, mutable Provider fields, and the only constructor is the implicit no-argument one. Its get method calls get on every field in the presenter constructor's parameter order and passes the results straight to new ChallengeCreateMatchActivityPresenter. Wiring a factory therefore takes thirteen separate assignments. The compiler cannot tell whether one is missing. The header comment says as much: every field must be assigned before get, or a NullPointerException is thrown.

The weak spot is how the factory gets its inputs, not how it builds the presenter. Say a caller sets every field except contextProvider. The first nine provider calls in get succeed, then contextProvider.get() throws a NullPointerException, and no presenter is returned. The mistake shows up far from where it was made. With a constructor that takes all thirteen providers, a missing dependency is a compile error at the call site, because the call has the wrong number of arguments.

I plan two additions. The first is a constructor that takes the providers in the same order get reads them: view, match formats, create match, types practice, users ranking, last rank label, practice ranking, player, millesime list, context, civility, competitor info, error manager. It assigns each one to the field of the same name. The second is a public static create method with the same parameters that just calls that constructor. This is the usual shape for this kind of factory, and it lets callers pass a method reference or keep construction out of the way.

Declaring any constructor removes the implicit no-argument one. Callers that build the factory empty and then assign the fields would stop compiling. So I also declare an explicit empty no-argument constructor, which keeps today's usage valid. The fields stay public and non-final for the same reason. Making them final would break every caller that assigns them after construction, and the task is to add a way in, not to close the old one.

I considered one alternative: leave construction alone and check each field in get, failing with a clearer message. That only improves the error text, still at runtime. It would also change which exception get throws and what it says, and the task doesn't ask for that. I won't add null checks in the new constructor either. A caller who passes a null provider gets the same NullPointerException from get that an unassigned field gives today, so get's behaviour is unchanged.

Two comments need updating. The header currently says no constructor sets the fields. It should now describe both routes, and say that the empty route still requires every field to be assigned before get. The comment inside get says that adding or reordering a dependency means changing the call and the presenter constructor together. That is now incomplete: the new constructor and create both list the parameters in the same order, so the comment must name them as well. Otherwise a future dependency added only to get would leave the factory constructors out of step.

Here is a concrete case. Today, new ChallengeCreateMatchActivityPresenter_Factory() followed by thirteen assignments and then get() returns a fresh presenter. That still works unchanged. With the new code, ChallengeCreateMatchActivityPresenter_Factory.create(view, formats, createMatch, practiceTypes, usersRanking, lastRank, practiceRanking, player, millesimes, context, civility, competitor, errorManager).get() returns a presenter built from the same thirteen values, in the same order. Each call to get still queries every provider again and builds a new presenter.

A test should pin down three things. First, a factory built through the full constructor and one built through create both hold each given provider in the matching field. Second, get passes those providers' values to the presenter in order. A quick way to check this is to use distinct instances and assert by identity, since no two of the thirteen providers share a type. Third, the no-argument constructor followed by field assignment still yields a working factory, and leaving one field unassigned still ends in a NullPointerException from get.

@@ -1,9 +1,10 @@
 /*
  * Creates ChallengeCreateMatchActivityPresenter instances for Dagger from thirteen providers: the
- * view, ten use cases, a context and an error manager. Its provider fields are public and mutable,
- * and no constructor sets them. Every one must be assigned before get is called, or a
- * NullPointerException is thrown. Each get call queries all providers afresh and builds a new
- * presenter.
+ * view, ten use cases, a context and an error manager. The providers can be handed over all at once
+ * through the full constructor or the static create method. Alternatively, the factory can be built
+ * empty with the no-argument constructor and its public, mutable provider fields assigned one by
+ * one; in that case every field must be assigned before get is called, or a NullPointerException is
+ * thrown. Each get call queries all providers afresh and builds a new presenter.
  */
 package com.beldalix.tenup.ui.activity.match.create;
 
@@ -58,11 +59,61 @@
    */
   public Provider<NetModule.FftErrorManager> errorManagerProvider;
 
+  public ChallengeCreateMatchActivityPresenter_Factory() {
+  }
+
+  public ChallengeCreateMatchActivityPresenter_Factory(
+      Provider<ChallengeCreateMatchActivityContract.View> viewProvider,
+      Provider<GetMatchFormatsUseCase> matchFormatsUseCaseProvider,
+      Provider<CreateChallengeMatchUseCase> createMatchUseCaseProvider,
+      Provider<GetTypesPracticeUseCase> typesPracticeUseCaseProvider,
+      Provider<GetMatchUsersPracticeRankingUseCase> usersRankingUseCaseProvider,
+      Provider<GetUserLastPracticeRankLabelUseCase> lastRankLabelUseCaseProvider,
+      Provider<GetUserPracticeRankingUseCase> practiceRankingUseCaseProvider,
+      Provider<GetPlayerUseCase> playerUseCaseProvider,
+      Provider<GetValidMillesimeListUseCase> millesimeListUseCaseProvider,
+      Provider<Context> contextProvider,
+      Provider<GetCivilityPlayerUseCase> civilityUseCaseProvider,
+      Provider<GetCompetiteurInfoUseCase> competitorInfoUseCaseProvider,
+      Provider<NetModule.FftErrorManager> errorManagerProvider) {
+    this.viewProvider = viewProvider;
+    this.matchFormatsUseCaseProvider = matchFormatsUseCaseProvider;
+    this.createMatchUseCaseProvider = createMatchUseCaseProvider;
+    this.typesPracticeUseCaseProvider = typesPracticeUseCaseProvider;
+    this.usersRankingUseCaseProvider = usersRankingUseCaseProvider;
+    this.lastRankLabelUseCaseProvider = lastRankLabelUseCaseProvider;
+    this.practiceRankingUseCaseProvider = practiceRankingUseCaseProvider;
+    this.playerUseCaseProvider = playerUseCaseProvider;
+    this.millesimeListUseCaseProvider = millesimeListUseCaseProvider;
+    this.contextProvider = contextProvider;
+    this.civilityUseCaseProvider = civilityUseCaseProvider;
+    this.competitorInfoUseCaseProvider = competitorInfoUseCaseProvider;
+    this.errorManagerProvider = errorManagerProvider;
+  }
+
   @Override
   public ChallengeCreateMatchActivityPresenter get() {
     // Providers are read left to right in the presenter constructor's parameter order. Adding or
-    // reordering a dependency therefore means changing this call and that constructor together. A
-    // provider that throws aborts construction before any presenter exists.
+    // reordering a dependency therefore means changing this call, that constructor, and this
+    // factory's full constructor and create method together. A provider that throws aborts
+    // construction before any presenter exists.
     return new ChallengeCreateMatchActivityPresenter(viewProvider.get(), matchFormatsUseCaseProvider.get(), createMatchUseCaseProvider.get(), typesPracticeUseCaseProvider.get(), usersRankingUseCaseProvider.get(), lastRankLabelUseCaseProvider.get(), practiceRankingUseCaseProvider.get(), playerUseCaseProvider.get(), millesimeListUseCaseProvider.get(), contextProvider.get(), civilityUseCaseProvider.get(), competitorInfoUseCaseProvider.get(), errorManagerProvider.get());
   }
+
+  public static ChallengeCreateMatchActivityPresenter_Factory create(
+      Provider<ChallengeCreateMatchActivityContract.View> viewProvider,
+      Provider<GetMatchFormatsUseCase> matchFormatsUseCaseProvider,
+      Provider<CreateChallengeMatchUseCase> createMatchUseCaseProvider,
+      Provider<GetTypesPracticeUseCase> typesPracticeUseCaseProvider,
+      Provider<GetMatchUsersPracticeRankingUseCase> usersRankingUseCaseProvider,
+      Provider<GetUserLastPracticeRankLabelUseCase> lastRankLabelUseCaseProvider,
+      Provider<GetUserPracticeRankingUseCase> practiceRankingUseCaseProvider,
+      Provider<GetPlayerUseCase> playerUseCaseProvider,
+      Provider<GetValidMillesimeListUseCase> millesimeListUseCaseProvider,
+      Provider<Context> contextProvider,
+      Provider<GetCivilityPlayerUseCase> civilityUseCaseProvider,
+      Provider<GetCompetiteurInfoUseCase> competitorInfoUseCaseProvider,
+      Provider<NetModule.FftErrorManager> errorManagerProvider) {
+    return new ChallengeCreateMatchActivityPresenter_Factory(viewProvider, matchFormatsUseCaseProvider, createMatchUseCaseProvider, typesPracticeUseCaseProvider, usersRankingUseCaseProvider, lastRankLabelUseCaseProvider, practiceRankingUseCaseProvider, playerUseCaseProvider, millesimeListUseCaseProvider, contextProvider, civilityUseCaseProvider, competitorInfoUseCaseProvider, errorManagerProvider);
+  }
 }
